The stat screen's button ids exist only as bare numbers in a run of seven separate comparisons, each with its own procedure call. Nothing names the buttons, and adding one means copying another block and picking an unused number by eye. Please give the seven buttons one clear, named definition that ties each id to the stat increase it triggers, and have button presses resolved from it. Existing callers must keep compiling, ids 0 to 6 must do what they do now, any other id must still do nothing, and the packet layout must not change.

handleButtonAction is where a button id turns into a stat increase, and today it does so with seven independent if statements, one per id from 0 to 6. Each compares buttonID with a literal and calls execute(entity) on one procedure. The behaviour is correct, so I am not chasing a wrong result. What bothers me is that the mapping from button to stat, which is the real content of this class, is spread over control flow instead of being stated once.

The numbers carry no names either. Reading buttonID == 3 tells me nothing until I read the call below it, and the doc comment has to spell out two examples and the valid range by hand. Because the ifs do not exclude each other, a pasted block whose number was not updated would make one press run two procedures, and no part of the method would look odd. The comment says the ids are distinct, but that is a claim about 21 lines that a reader has to verify one by one.

I want a single table, and a private nested enum suits that best. Each constant has a name, the id used on the wire, and the procedure as a Consumer<Player>. The method then asks for the button with a given id and runs its procedure. Adding a button becomes one line in a list where the neighbouring ids are directly above it, which is exactly where a clash is easiest to spot.

A switch on buttonID would be the smaller step, and it would make the compiler refuse a repeated case label. It still leaves the ids as anonymous literals inside the method, though, with the mapping living in control flow. A map from Integer to Consumer<Player> would be data, but its entries would have no names unless I added constants beside it. The enum gives names and data together, and for seven entries a plain loop over values() is enough without a separate index.

The ids must not come from ordinal(). They travel in the packet, and the client screen sends them as literal numbers, so they are a contract between the two sides. If they followed declaration order, someone sorting the constants alphabetically would silently change what every button does. I write each id out explicitly and say why in the enum's comment, so that reordering the list is harmless.

Taking id 4 as an example, the present code tests all seven conditions, finds only buttonID == 4 true, and runs IncreaseTaijutsuProcedure.execute(entity). With the table, the loop passes the constants for 0, 1, 2 and 3, stops at TAIJUTSU and returns it, and its procedure accepts the same entity. The result is one call to the same procedure with the same argument, so the player sees no difference.

For an id outside the range, say 7 or -1, every comparison fails today and the method ends without doing anything. In the new form the loop finishes without a match, byId returns null, and the null check skips the call. I keep this silent on purpose: throwing or disconnecting would be a different result, and nothing about giving the buttons names calls for that. The comment on byId states that null is an expected answer, so the check in the caller does not look accidental.

The entity is passed through as it is. The ifs hand it to the procedure without inspecting it, and the table does the same, so whatever a procedure does with an absent sender stays its own business. The method references should bind without trouble, because each execute method is already called here with a single Player argument, which is the shape Consumer<Player> needs. If one of them declares a broader parameter type, the reference still fits.

The public surface stays put. StatScreenScreen builds the message with an int id and also calls handleButtonAction with the same int, for each of 0 through 6, so both signatures have to keep taking an int. I considered making the enum public so that the screen could use the names, but that would be API with no caller until the screen itself changes. Keeping it private leaves that choice open and costs nothing now.

The message object also keeps the raw int rather than a resolved constant. Resolving while decoding would force a decision about unknown ids at the point where the packet is read, and an unrecognised number would be lost from the object. With the int in place the four values on the wire, id then x, y and z, are untouched. I note this on the fields, and I document on the sending constructor that the id is not checked there, because a wrong one only shows up later as a press that does nothing.

A few comments become false or thin once the ifs are gone. The doc on handleButtonAction opens by describing independent ifs, so it has to describe the lookup instead, while the two worked examples remain true. The handler comment says the button is dispatched in the queued work; it is more useful to say that the id is resolved to its button there. The file header gains a sentence pointing to the table, since that is now the first place to look when adding a button.

A test should pin the mapping rather than the structure. For each id from 0 to 6 it should check that handleButtonAction raises the stat that belongs to it and no other, and that -1 and 7 change nothing. A round trip through buffer and the reading constructor with distinct values for the four ints would guard the layout. The one weakness left is that two constants with the same id would compile, with the earlier one winning; the enum comment forbids it, and the per-id check would expose it because the later button's stat would never rise.

@@ -3,10 +3,11 @@
  * for the sending player. The message packs a button id and three ints, written by buffer and read
  * back by the buffer constructor in the same order. handler defers the dispatch to
  * handleButtonAction on the work queue, and registerMessage registers the codec with ShinrotMod
- * during common setup.
+ * during common setup. The StatButton table pairs each button id with the procedure it runs.
  */
 package net.mcreator.shinrot.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.shinrot.ShinrotMod;
@@ -27,7 +28,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatScreenButtonMessage {
 	/**
-	 * Fixed at construction. Their order on the wire is id, x, y, z.
+	 * The buttons of the stat screen, each with its id on the wire and the procedure it runs. The
+	 * ids are written out rather than taken from ordinal(), so reordering the constants does not
+	 * change what a packet means. No two constants may share an id.
+	 */
+	private enum StatButton {
+		NINJUTSU(0, IncreaseNinjutsuProcedure::execute),
+		MEDICAL(1, IncreaseMedicalProcedure::execute),
+		SENJUTSU(2, IncreaseSenjutsuProcedure::execute),
+		KINJUTSU(3, IncreaseKinjutsuProcedure::execute),
+		TAIJUTSU(4, IncreaseTaijutsuProcedure::execute),
+		KENJUTSU(5, IncreaseKenjutsuProcedure::execute),
+		CHAKRA_THREADIGN(6, IncreaseChakraThreadignProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		StatButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns null for an id that belongs to no button, which callers must expect.
+		 */
+		private static StatButton byId(int id) {
+			for (StatButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fixed at construction. Their order on the wire is id, x, y, z. buttonID stays the raw number,
+	 * even when no StatButton has it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -42,6 +79,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * For the sending side. buttonID should be an id from StatButton, but it is not checked here.
+	 */
 	public StatScreenButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -58,8 +98,8 @@
 
 	public static void handler(StatScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is looked up inside the queued work, and the button is dispatched there
-		// rather than on the thread that received the packet.
+		// The sender is looked up inside the queued work, and the id is resolved to its button
+		// and run there rather than on the thread that received the packet.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -73,31 +113,14 @@
 	}
 
 	/**
-	 * The ifs are independent and the ids distinct, so at most one procedure runs. For example, id
-	 * 4 runs IncreaseTaijutsuProcedure and id 6 runs IncreaseChakraThreadignProcedure. Ids below 0
-	 * or above 6 do nothing.
+	 * Runs the procedure of the StatButton with this id, so at most one procedure runs. For
+	 * example, id 4 runs IncreaseTaijutsuProcedure and id 6 runs IncreaseChakraThreadignProcedure.
+	 * An id that no StatButton has does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			IncreaseNinjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			IncreaseMedicalProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			IncreaseSenjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			IncreaseKinjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			IncreaseTaijutsuProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			IncreaseKenjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			IncreaseChakraThreadignProcedure.execute(entity);
+		StatButton button = StatButton.byId(buttonID);
+		if (button != null) {
+			button.procedure.accept(entity);
 		}
 	}
 
